The inner pager set up in FlowViewPager carries double-tap detection that never does anything: every gesture is tracked and the outcome thrown away. Drop this dead handling so the touch setup shows only what really affects paging. Swiping and tapping must behave exactly as today.

The touch listener on viewPager feeds each MotionEvent to a GestureDetector and then returns false whatever the detector says. The detector's listener is a SimpleOnGestureListener whose only override, onDoubleTap, calls super, and the platform default there simply returns false. The listener therefore neither consumes an event nor triggers an action. It still costs a reader some effort, because it looks as if double tap means something here, and it runs a detector on the touches it receives for no result.

I prefer to remove the whole listener rather than just the redundant onDoubleTap override. Dropping only the override would leave a detector with an entirely default listener, which is just as inert and harder to explain. Giving double tap a real meaning would be a new feature, and nothing in this code says what it should do. The GestureDetector import goes too, since this listener is its only user; MotionEvent and View stay, because the forwarding listener on the layout needs them.

Take a double tap that reaches the listener. Today the detector calls onDoubleTap, gets false, the listener returns false, and the pager goes on to its own touch handling. Without the listener the pager goes straight to that same handling. An ACTION_MOVE during a swipe is the same story: false now, no listener afterwards, and the pager sees the event either way. Touches on the layout outside the pager still arrive through viewPager.dispatchTouchEvent(event), whose result is still returned.

The method signatures are untouched, so DetailPicActivity keeps calling setViewPagerParams and setupAdapter as it does now. The one thing to respect is that the layout's own listener must remain, since it is what lets swipes outside the pager move it. A test worth having would drag both inside the pager and beside it and check that the page changes in each case, then double tap and check that the current item stays put.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,21 +55,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return viewPager.dispatchTouchEvent(event);
-            }
-        });
-        viewPager.setOnTouchListener(new OnTouchListener() {
-                GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        return super.onDoubleTap(e);
-                    }
-                });
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // The double-tap hook only defers to the default listener. Returning false lets
-                // the pager go on handling every touch itself.
-                return false;
             }
         });
     }
